The philosophy notes page requests two banner ads but never finds out what happens to those requests. When a banner stays empty there is no trace of why: no fill, a network problem, a bad request or a misconfigured ad unit all look the same, and there is no way to tell which of the two slots was affected. I want every banner load on this page to report its outcome to logcat, saying which slot and ad unit it concerns and giving a readable failure reason. That way empty ad slots can be diagnosed from a device log.

Today onCreate calls reklamlar and then reklamlar1. Each one builds an AdView, adds it to the banners list, sets the banner size and an ad unit from a string resource, and attaches it to a LinearLayout (reklam or reklam1). It then builds an AdRequest with a test device and calls loadAd. The comment above the first loadAd already says the call is asynchronous and that the banner fills in when the response arrives. Nothing in the class ever hears that response. No AdListener is set on either banner, so a successful load and a failed one leave the same trace, which is none at all.

That is the gap. A banner slot that stays blank can have several causes, such as no inventory, no network, an invalid request or a wrong ad unit string, and the page gives no clue which one applies. There are also two slots with two different ad units, so even knowing that "an ad failed" is not enough. The log line has to say whether it was reklam or reklam1.

The natural hook is the SDK's own AdListener, set on each banner before loadAd. It is in the same ads library the file already imports AdView, AdRequest and AdSize from, so this needs only one import. The other new import is android.util.Log. The request-building code uses addTestDevice on the builder, which points to an SDK generation whose AdListener reports failures through onAdFailedToLoad(int errorCode). I override that signature together with onAdLoaded. The codes are the AdRequest.ERROR_CODE_* constants, and I map the four named ones (internal error, invalid request, network error, no fill) to short words. The raw code is still printed, so nothing is lost when an unexpected value arrives.

One detail forces the shape of the listener. The adView field is shared: reklamlar assigns it, and reklamlar1 overwrites it straight after. The field's own comment says as much, and so does the javadoc on reklamlar1. A listener that read adView when its callback fired would almost always see the second banner, even when reporting on the first. So the listener is built by a small helper that takes the slot name and the specific AdView as final parameters, and each anonymous instance keeps its own banner. Both reklamlar and reklamlar1 call that helper with their own slot string, so the two methods stay parallel as they are today.

I also considered writing two anonymous listeners inline, one in each method. That would repeat about fifteen lines of nearly identical code, when the only differences are the slot label and the banner. The two methods already duplicate each other, and I would rather not double that duplication. One builder method plus one code-to-text method keeps each call site to a single setAdListener line and a single request log line.

Beside the outcome, I log a debug line just before each loadAd that names the slot and the ad unit id read back from the banner with getAdUnitId. This pairs each request with its result in logcat. It also shows the unit that was actually set, which is what someone chasing a misconfigured string resource needs. Successful loads are logged at debug level and failures at warning level, so a filtered log shows problems first. A private static final TAG constant named after the activity keeps all these lines under one tag.

As an example, suppose the first slot gets no fill and the second loads. Under the present code logcat shows nothing from this page. Under the new code it shows two "Requesting banner for slot …" debug lines, one for reklam and one for reklam1, each with its ad unit. Then comes a warning reading "Banner failed to load in slot reklam (ad unit …): no fill [code …]" with the numeric value of ERROR_CODE_NO_FILL, and a debug line "Banner loaded in slot reklam1". If the SDK passes a code outside the four named constants, the message says "unknown error" followed by that code.

Behaviour visible to the user does not change. The views, the ad units, the test device, the order of the two calls and the teardown in onDestroy all stay as they are. Setting a listener does not change what loadAd requests. The callbacks only log, and they touch nothing in the layout. One edge case is the order of setAdListener and loadAd. The listener has to be in place before loadAd, or a fast response could be missed, so both call sites set it first. The comment above the first loadAd gets a clause saying the listener reports the outcome, so it stays accurate. The class-level description still holds as written.

The switch on error codes works because the AdRequest.ERROR_CODE_* values are compile-time int constants. The default branch makes sure any future or unlisted code still yields a message instead of silence. The listener holds a reference to its banner, but so do the banners list and the view hierarchy, so the banner's lifetime stays the same. onDestroy still destroys every banner, and after that no further callbacks are expected.

For tests, the useful thing to pin down is the code-to-text mapping. Each of the four constants should give its phrase, and an arbitrary other value should give "unknown error". A second check is that the listener for the reklam slot reports reklam and the first banner's ad unit even after reklamlar1 has replaced the adView field. That is exactly the mix-up the helper's parameters exist to prevent.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,9 @@
  * Static notes page: notes on the meaning of philosophy, with two banner ads.
  */
 public class FelsefeninAnlami extends AppCompatActivity {
+    /** Tag for the banner diagnostics written to logcat. */
+    private static final String TAG = "FelsefeninAnlami";
+
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
@@ -138,7 +143,9 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         // loadAd works asynchronously; the banner is already in the layout and fills in when the
-        // response arrives.
+        // response arrives, and the listener reports to logcat whether it loaded or failed.
+        adView.setAdListener(bannerListener("reklam", adView));
+        Log.d(TAG, "Requesting banner for slot reklam with ad unit " + adView.getAdUnitId());
         adView.loadAd(adRequest);
     }
 
@@ -158,7 +165,48 @@
                 .Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
+        adView.setAdListener(bannerListener("reklam1", adView));
+        Log.d(TAG, "Requesting banner for slot reklam1 with ad unit " + adView.getAdUnitId());
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a listener that writes the outcome of one banner's load to logcat. The banner is
+     * passed in rather than read from adView, because reklamlar1 overwrites that field right
+     * after reklamlar returns.
+     */
+    private AdListener bannerListener(final String slot, final AdView banner) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded in slot " + slot);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load in slot " + slot + " (ad unit "
+                        + banner.getAdUnitId() + "): " + describeAdError(errorCode)
+                        + " [code " + errorCode + "]");
+            }
+        };
+    }
+
+    /**
+     * Turns an AdRequest error code into a short readable reason for the log line.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
